The teen mode tests follow the paths where the user finishes what they started, but say little about attempts that fail or stop partway. Nothing checks that one entry on an abandoned page is forgotten, that the teen page's own button leads to turning the mode off, or that a mismatched new password leaves the current one in force. The guide case would also pass if a closing time were stored while the guide was still showing. Cover these situations and keep every existing check, so that a half-finished action cannot silently alter teen mode.

The cases here drive the real pages and read the outcome from TeenModeSettings, which is a good way to test this feature. The weak spot is the choice of situations. A password flow with several steps can go wrong between the steps, and that is where the present checks are thin. The closing and changing case proves that a wrong current password is rejected, but it never gets past that step and then fails on the new pair.

The most important gap is the change flow. Today the sequence is 0000, 5678, 5678, with 1234 still stored, followed by 1234, 5678, 5678, with 5678 stored. A page that saved the new password on its first entry, before confirming it, would satisfy both halves. The first half never reaches the new-password step, and the second types the same value twice, so saving too early is indistinguishable from saving at the right time.

Typing 1234, then 5678, then 5679 separates the two. A correct page still holds 1234 at the end, while one that saves early holds 5678 or 5679. I also want the page to stay open and teen mode to stay on. To show that the stored value is the one in force, I open a close page and try both halves of the failed pair, which must be refused, before 1234 turns the mode off.

I deliberately do not continue typing on the change page after the mismatch. It may go back to the first new entry or all the way to the current password, and I have no firm ground for demanding either. What matters to the user is that the old password survives, and the separate close page proves that without fixing the step the change page returns to.

The second gap is the single entry. Setting a password takes two matching entries, so one entry followed by leaving the page must amount to nothing. If the first entry were held somewhere that outlives the page, a fresh page could pair its own first 1234 with the old one and turn teen mode on after what the user sees as one entry. The new case types 1234 on one page, finishes it, and types 1234 on another. Teen mode must still be off there, and only the next 1234 turns it on.

The third gap is the teen page's button. The present case clicks it with teen mode off and checks that it asks for MODE_SET, and at the end it checks the disable text after a resume. The close page, though, is built directly with MODE_CLOSE, so no check ties the button to it. A button that always asked for MODE_SET would pass. Starting with teen mode on, the click should request MODE_CLOSE, and 1234 typed on the page it opens should turn the mode off. This rests on the button choosing its mode from the enabled flag, which its disable text strongly suggests but which still has to be confirmed when the case runs.

The text check at the end of the turning-on case also has a hole. It proves that the button shows the disable text after teen mode is on, but never that it showed something else before. A button with that text fixed in place would pass. I compare in both directions: the text must differ from the disable string at the start and equal it after the resume, and the turning-off case expects the reverse. I use inequality because the disable string is the only button text I can rely on by name, and inequality is enough to catch a stuck label.

Because two cases now go through the button, clicking it, reading the started intent, checking its mode and building the page belong in one helper that takes the expected mode. The assertion on the mode keeps its strength, since the helper makes the same comparison against the value passed in. Saving a password and enabling the mode is likewise shared by three cases, so it gets a small helper of its own. I prefer these to a common setup method, because the turning-on and single-entry cases need teen mode off at the start.

That need carries an assumption. The turning-on case already expects teen mode to be off after a mismatch, so it already depends on state not leaking between cases. The single-entry case depends on the same thing and adds no new kind of dependency. The cases that start with teen mode on write both values themselves, so what an earlier case left behind does not matter to them.

The quick-fix case is named after a correction of the last digit, but it jumps straight from 1234 to 1235. Someone correcting a digit normally deletes it first, so the field passes through 123. Putting that value between the two makes the case match its name. Under the present lines the field holds 1234 and then 1235; with the extra step it holds 1234, 123 and 1235, all before any looper time passes. The expected result is the same: 1235 typed twice is the matching pair, and 1235 is the stored password. The comment has to mention 123 as well, since it explains which values never count.

In the closing and changing case two short checks are worth adding next to the existing ones. After the rejected 0000 and the two 5678 entries, the change page must still be open, because a page that finished there would leave the user believing the change had worked. After the successful change, teen mode must still be on. As things stand, that case would miss a change that also switched the mode off, because its closing assertions expect the mode to be off anyway.

For the guide, the stored time is read only once the host has been destroyed, so a value written when the guide appears would count as a recorded closing. Reading the same key after the guide is up and before its button is clicked removes that possibility. I place the check before the click because the click may itself dismiss the guide, and a time stored then would be legitimate. A missing key probably reads as zero or a negative number, so I only require that the value is not positive, which mirrors the existing comparison.

All of this stays within the test class and needs one more assertion import. No production behaviour is meant to change, and none of the existing expectations is relaxed. If one of the new cases fails, it points to a page that acts on an unfinished or rejected entry, and the page should then be corrected, not the expectation. The two points to watch on the first run are the mode requested by the button while teen mode is on and the value read for a closing time that was never stored.

@@ -14,6 +14,7 @@
 import com.ixvatia.utils.KeyValueStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenModeTest {
 
+    /** Puts teen mode on with [password] directly, without going through the password page. */
+    private fun turnOnWith(password: String) {
+        TeenModeSettings.savePassword(password)
+        TeenModeSettings.enable()
+    }
+
+    /** Clicks the teen page's button and opens the password page it asks for, in [mode]. */
+    private fun pageFromToggle(teen: TeenModeActivity, mode: Int): PasswordInputActivity {
+        teen.binding.btnToggle.performClick()
+        val next = shadowOf(teen).nextStartedActivity
+        assertEquals(mode, next.getIntExtra(PasswordInputActivity.EXTRA_MODE, 0))
+        return Robolectric.buildActivity(PasswordInputActivity::class.java, next).setup().get()
+    }
+
     private fun passwordPage(mode: Int) = Robolectric.buildActivity(
         PasswordInputActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PasswordInputActivity::class.java).putExtra(PasswordInputActivity.EXTRA_MODE, mode)
@@ -45,11 +60,10 @@
     @Test
     fun turningOnAsksForAPasswordTwiceAndTheStatusShowsOn() {
         val teen = Robolectric.buildActivity(TeenModeActivity::class.java).setup()
-        teen.get().binding.btnToggle.performClick()
-        val next = shadowOf(teen.get()).nextStartedActivity
-        assertEquals(PasswordInputActivity.MODE_SET, next.getIntExtra(PasswordInputActivity.EXTRA_MODE, 0))
-
-        val page = Robolectric.buildActivity(PasswordInputActivity::class.java, next).setup().get()
+        val disableText = teen.get().getString(com.ixvatia.setting.R.string.teen_mode_btn_disable)
+        assertNotEquals(disableText, teen.get().binding.btnToggle.text.toString())
+
+        val page = pageFromToggle(teen.get(), PasswordInputActivity.MODE_SET)
         // 1234 followed by 1235 do not match, so teen mode stays off and the page stays open for
         // another try.
         type(page, "1234")
@@ -66,15 +80,16 @@
         // Pausing and resuming makes the teen page refresh its button, which must now show the
         // disable text.
         teen.pause().resume()
-        assertEquals(teen.get().getString(com.ixvatia.setting.R.string.teen_mode_btn_disable), teen.get().binding.btnToggle.text.toString())
+        assertEquals(disableText, teen.get().binding.btnToggle.text.toString())
     }
 
     @Test
     fun aQuickFixOfTheLastDigitCountsAsOneEntry() {
         val page = passwordPage(PasswordInputActivity.MODE_SET)
-        // No idle follows this setText, so 1234 never counts as an entry, and 1235 typed twice is
-        // the matching pair.
+        // The last digit is deleted and retyped with no idle in between, so neither 1234 nor 123
+        // counts as an entry, and 1235 typed twice is the matching pair.
         page.binding.etPassword.setText("1234")
+        page.binding.etPassword.setText("123")
         type(page, "1235")
         type(page, "1235")
         assertTrue(TeenModeSettings.isEnabled())
@@ -82,9 +97,63 @@
     }
 
     @Test
+    fun aSingleEntryIsForgottenWhenThePageIsLeft() {
+        val left = passwordPage(PasswordInputActivity.MODE_SET)
+        type(left, "1234")
+        assertFalse(TeenModeSettings.isEnabled())
+        assertFalse(left.isFinishing)
+        left.finish()
+
+        // The first 1234 on the new page must not pair with the one typed on the page left behind.
+        val page = passwordPage(PasswordInputActivity.MODE_SET)
+        type(page, "1234")
+        assertFalse(TeenModeSettings.isEnabled())
+        assertFalse(page.isFinishing)
+        type(page, "1234")
+        assertTrue(TeenModeSettings.isEnabled())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun turningOffFromTheTeenPageAsksForThePasswordAndRefreshesTheButton() {
+        turnOnWith("1234")
+        val teen = Robolectric.buildActivity(TeenModeActivity::class.java).setup()
+        val disableText = teen.get().getString(com.ixvatia.setting.R.string.teen_mode_btn_disable)
+        assertEquals(disableText, teen.get().binding.btnToggle.text.toString())
+
+        val page = pageFromToggle(teen.get(), PasswordInputActivity.MODE_CLOSE)
+        type(page, "1234")
+        assertFalse(TeenModeSettings.isEnabled())
+        assertTrue(page.isFinishing)
+
+        teen.pause().resume()
+        assertNotEquals(disableText, teen.get().binding.btnToggle.text.toString())
+    }
+
+    @Test
+    fun aMismatchedNewPasswordLeavesTheCurrentOneInForce() {
+        turnOnWith("1234")
+        val change = passwordPage(PasswordInputActivity.MODE_CHANGE)
+        // The current password is right, but 5678 and 5679 do not match.
+        type(change, "1234")
+        type(change, "5678")
+        type(change, "5679")
+        assertEquals("1234", TeenModeSettings.getPassword())
+        assertFalse(change.isFinishing)
+
+        // Neither half of the failed pair turns teen mode off; 1234 still does.
+        val close = passwordPage(PasswordInputActivity.MODE_CLOSE)
+        type(close, "5678")
+        type(close, "5679")
+        assertTrue(TeenModeSettings.isEnabled())
+        type(close, "1234")
+        assertFalse(TeenModeSettings.isEnabled())
+        assertTrue(close.isFinishing)
+    }
+
+    @Test
     fun closingAndChangingNeedTheCurrentPassword() {
-        TeenModeSettings.savePassword("1234")
-        TeenModeSettings.enable()
+        turnOnWith("1234")
 
         val close = passwordPage(PasswordInputActivity.MODE_CLOSE)
         // A wrong password leaves teen mode on and the close page open.
@@ -99,10 +168,13 @@
         type(change, "5678")
         type(change, "5678")
         assertEquals("1234", TeenModeSettings.getPassword())
+        assertFalse(change.isFinishing)
         type(change, "1234")
         type(change, "5678")
         type(change, "5678")
         assertEquals("5678", TeenModeSettings.getPassword())
+        // Changing the password does not turn teen mode off.
+        assertTrue(TeenModeSettings.isEnabled())
         assertTrue(change.isFinishing)
 
         // The close page opened earlier is still waiting, and it now checks against the changed
@@ -120,6 +192,8 @@
         // The button is found through the host's decor view, so the guide's content must be
         // attached there once the looper has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The guide is still showing, so no closing time may be stored yet.
+        assertFalse(KeyValueStore.getDefault().getLong("teen_mode_guide_closed_at") > 0)
         host.get().window.decorView.findViewById<View>(com.ixvatia.setting.R.id.openTeenMode).performClick()
         assertEquals(TeenModeActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component?.className)
 
